When the countdown jumps past several arming stages at once, callers are handed every crossed stage, so players get a burst of stacked alerts and sirens for thresholds that are already stale. Callers need a simple way to announce just the most urgent stage that is due.

Today `due` walks from `lastSent + 1` to the end of `stagesSec` and collects every index whose threshold is at or above `remSec`. Its own comment says that several stages can fire at once when time jumps past them. With stages {120,60,30}, remSec 50 and lastSent -1, it returns [0, 1]. A caller that sends one alert per returned index shows the 120 s warning and the 60 s warning in the same tick, even though only 50 seconds remain. The earlier entry adds nothing but noise: another title, another siren, another chat line.

I don't want to change `due` itself. Its list is the documented contract, and the flight loop probably relies on it to advance its stored index. What's missing is a companion query that gives just the single most urgent due stage. I'll build it on top of `due` rather than repeat the loop, so the threshold comparison and the skip of already-sent stages stay in one place. Because the loop walks the indices upward, `due` returns them in ascending order, and since the thresholds descend, the last element is the most urgent stage. That index is also the right value for the caller to store as its new `lastSent`. When nothing is due, the new method returns -1. That matches the -1 convention the file already uses for "no stage sent", so a caller can compare against it without a separate flag.

For the same example input, the new method gives 1 where `due` gives [0, 1]. With lastSent 1 and remSec 25, it gives 2, the same stage `due` would return on its own. With remSec 130, nothing is due and it returns -1. With lastSent already at 2, the loop in `due` starts past the end, the list is empty, and it also returns -1. `launchStage` is unaffected.

Nothing else has to change for existing callers: `due` keeps its signature and results. I'll add a short pointer in the `due` Javadoc so people reading it find the collapsing variant. A test should pin down the [0, 1] → 1 case, the empty-result cases (remSec above the first threshold, lastSent at the last index), and that the result agrees with the last element of `due` whenever `due` returns something.

@@ -77,6 +77,8 @@
      * 120s, 60s, 30s): we fire every stage whose threshold is &gt;= remaining and whose index
      * is past the last one already sent.
      *
+     * Use {@link #latestDue} to announce only the most urgent of them.
+     *
      * @param stagesSec  descending thresholds (e.g. {120,60,30})
      * @param remSec     seconds remaining
      * @param lastSent   highest stage index already sent (or -1)
@@ -97,6 +99,18 @@
         return out;
     }
 
+    /**
+     * The single most urgent stage now due, for callers that want one alert instead of one per
+     * crossed stage. When time jumps past several thresholds at once the earlier ones are stale;
+     * the highest due index is the one worth announcing and is also the new lastSent.
+     *
+     * @return highest due stage index, or -1 when nothing is due
+     */
+    public static int latestDue(int[] stagesSec, int remSec, int lastSent) {
+        List<Integer> d = due(stagesSec, remSec, lastSent);
+        return d.isEmpty() ? -1 : d.get(d.size() - 1);
+    }
+
     /** True while no stage has been sent yet, i.e. the launch alert is still due. */
     public static boolean launchStage(int lastSent) {
         return lastSent < 0;
